A mute chosen before a call is connected is lost. If the user mutes on the ringing or connecting screen, the call still starts with a live microphone, so the other side can hear someone who believes they are muted. We want the last mute choice to apply from the moment the call connects, including when it changes while the microphone is starting. Calls where nobody touches mute should start with the microphone on, as today.

The mute choice is not stored anywhere at present. `setMuted` launches a coroutine that returns immediately when `room` is null, and otherwise passes the negated value straight to `setMicrophoneEnabled`. `connect` then calls `setMicrophoneEnabled(true)` unconditionally once `roomInstance.connect` returns. Anything the user chose before that point is either dropped or overridden.

The controller therefore has to remember the choice. I add a private `microphoneMuted` flag that `setMuted` writes before launching its coroutine, so the value is recorded even when there is no room. It is volatile like `closed` and `preparing`, because `setMuted` writes it on whatever thread the caller uses. A muted parameter on `connect` would be the other option, but it only captures the choice at the moment of the call, and connecting takes time during which the user can still press mute.

Reading the flag once in `connect` is not quite enough. `setMicrophoneEnabled` is called from coroutines and can suspend while the microphone track is being published. If the user mutes in that window, the coroutine from `setMuted` probably finds no published track and has nothing to mute, and then the pending call finishes with a live microphone. So both `connect` and `setMuted` go through one helper, `applyMicrophoneState`, which applies the flag and repeats if the flag has changed in the meantime. When nothing changes, it makes exactly one call.

Take `setMuted(true)` with no room, followed by `connect`. Today the first call does nothing and `connect` runs `setMicrophoneEnabled(true)`, so the user is audible. With the flag, `connect` runs `setMicrophoneEnabled(false)` and the call starts silent; a later `setMuted(false)` runs `setMicrophoneEnabled(true)`. If `setMuted` is never called, the flag is false and `connect` still passes true. If two calls, `setMuted(true)` and `setMuted(false)`, arrive before either coroutine runs, both coroutines now apply the latest value, false, instead of muting and then unmuting; the final state is the same. One effect still has to be checked against the library: a call that starts muted probably publishes no audio track until the first unmute, so the remote side may see a missing track rather than a muted one.

Exceptions keep their present paths: a failure inside the helper reaches the existing catch of whichever coroutine called it. The header comment says that the microphone is always turned on, so it needs the new condition. Tests should pin down three cases: muting before `connect` never enables the microphone, an untouched controller enables it once, and a mute that arrives while `setMicrophoneEnabled(true)` is suspended ends with a final `setMicrophoneEnabled(false)`. The last case needs a fake participant whose call can be held open, since an ordinary mock that returns at once would not exercise the repeat.

@@ -1,6 +1,6 @@
 /*
  * Wraps one LiveKit Room for an audio or video call. connect creates or reuses the room, connects
- * with relay-only ICE, turns on the microphone and optionally the camera, then reports the first
+ * with relay-only ICE, enables the mic unless muted and optionally the camera, then reports the first
  * remote video track and streams room events to RoomEventCollector. A local camera preview can be
  * started before connecting, and connect then publishes that prepared track instead of opening the
  * camera again. All work runs in coroutines under one supervisor scope on the main dispatcher.
@@ -78,6 +78,11 @@
      * in its finally block and by disconnect.
      */
     @Volatile private var preparing = false
+    /**
+     * Last choice passed to setMuted, kept even while no room exists so that connect can start the
+     * call muted.
+     */
+    @Volatile private var microphoneMuted = false
 
     /**
      * Holds the last failure of preview track creation; cleared by disconnect.
@@ -141,7 +146,7 @@
                 val roomOptions = createRoomOptions()
                 roomInstance.connect(url, token, roomOptions)
 
-                roomInstance.localParticipant.setMicrophoneEnabled(true)
+                applyMicrophoneState(roomInstance)
 
                 if (isVideo) {
                     val existing = cameraTrack
@@ -347,14 +352,26 @@
     }
 
     /**
-     * Muting disables the microphone, so setMuted(true) calls setMicrophoneEnabled(false).
+     * Repeats when the mute choice changed during the call, because setMuted can run while
+     * setMicrophoneEnabled is suspended and may find no microphone track to mute yet.
+     */
+    private suspend fun applyMicrophoneState(room: Room) {
+        do {
+            val muted = microphoneMuted
+            room.localParticipant.setMicrophoneEnabled(!muted)
+        } while (muted != microphoneMuted)
+    }
+
+    /**
+     * Muting disables the microphone, so setMuted(true) leads to setMicrophoneEnabled(false).
+     * Before a room exists the choice is only remembered, and connect applies it.
      */
     fun setMuted(muted: Boolean) {
+        microphoneMuted = muted
         scope.launch {
             try {
                 val r = room ?: return@launch
-                val local = r.localParticipant
-                local.setMicrophoneEnabled(!muted)
+                applyMicrophoneState(r)
             } catch (e: Exception) {
                 Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
             }
